A financial document type with both "require additional postings" and "generate PIS/COFINS postings" switched on gets two errors for the same missing field. incidenciaPisCofins and natBcCredito are reported once under 003/004 and again under 011/012. The user sees duplicate messages for one gap. Each missing field should be reported once. When only one flag is on, the codes reported must stay exactly as they are today.

Today isValid always checks nome. It then runs two independent blocks, each guarded by a null test followed by isAffirmative on its own flag. The obrigarLancAdicionais block requires tipoTitulo, incidenciaPisCofins and natBcCredito under codes 002, 003 and 004, and then walks lancContAdicionais. The gerarLancamentoPisCofins block requires indOrigCred, aliquotaPis and aliquotaCofins under 005 to 007, and then incidenciaPisCofins and natBcCredito again under 011 and 012. The header comment and the comment above the second block both say this double reporting happens. Nothing stops it, because the second block cannot tell whether the first one ran.

The cause is structural. Each flag is resolved inside its own if, so its result is gone by the time the second group runs. I want to resolve both flags into local booleans before either group runs. The null test still comes before isAffirmative, so an unset flag never reaches the helper. The second group can then skip its two shared checks whenever the first group already made them.

Another way would be to pull the two shared fields out into a third block guarded by "either flag". That would force one code for both scenarios, or a branch to pick between 003/004 and 011/012, and it would reorder errors for the single-flag cases. I keep the fields in the first group, under 003/004, and make only the 011/012 checks conditional on the first flag being off. With only obrigarLancAdicionais on, the errors and their order are unchanged. With only gerarLancamentoPisCofins on, it is still 005, 006, 007, 011, 012 in that order. Only the both-on case changes, and there 003/004 win because that group runs first and its codes already appear earlier in the list.

Two examples. Take both flags affirmative, nome and tipoTitulo set, all three PIS/COFINS-only fields set, incidenciaPisCofins and natBcCredito null, and an empty lancContAdicionais list. The current lines yield 003, 004, 011, 012. The new lines yield 003, 004. Now the same document with only gerarLancamentoPisCofins affirmative and obrigarLancAdicionais null. It yields 011, 012 both before and after, because obrigarLancAdicionais resolves to false and the inner check runs.

Evaluating the second flag earlier does not move any valid call. The booleans are plain reads followed by isAffirmative, and isAffirmative probably has no side effects. The lancContAdicionais loop and its 008 to 010 codes are untouched, so a document that only misses entry accounts and history still reports exactly those three codes, as the existing test expects. The empty-result case is also unaffected. The header comment and the comment above the second block describe the duplicate reporting as intended, so I rewrite them to state that the shared fields are reported once and under which codes.

A test should pin the both-flags case with the two shared fields null and assert 003 and 004 without 011 and 012. It should also cover the PIS/COFINS-only flag with the same gaps and assert that 011 and 012 still appear after 005 to 007. A third case should have both flags on and every field filled, and assert an empty list.

@@ -1,7 +1,8 @@
 /*
  * Validates TipoDoc entities (getSimpleName gives "Documento Financeiro"). nome is always checked.
  * Two independent flags each add a group of required fields. When both flags are on,
- * incidenciaPisCofins and natBcCredito are checked twice, under different message codes.
+ * incidenciaPisCofins and natBcCredito are checked only once, under the codes of the
+ * additional postings group.
  */
 package com.fenrevio.basementorvalidator.entities.impl.tipodoc;
 
@@ -18,10 +19,14 @@
     @Override
     protected void isValid( TipoDoc vo ) {
         valid(code("V.ERP.0116.001", "nome"), vo.getNome());
-        // The null test runs before isAffirmative, so an unset flag skips the group instead of
-        // reaching the helper. When the flag is affirmative, tipoTitulo, incidenciaPisCofins and
-        // natBcCredito become required.
-        if (vo.getObrigarLancAdicionais() != null && isAffirmative(vo.getObrigarLancAdicionais())) {
+        // The null tests run before isAffirmative, so an unset flag skips its group instead of
+        // reaching the helper. Both flags are resolved up front because the second group needs to
+        // know whether the first one already ran.
+        boolean obrigarLancAdicionais = vo.getObrigarLancAdicionais() != null && isAffirmative(vo.getObrigarLancAdicionais());
+        boolean gerarLancamentoPisCofins = vo.getGerarLancamentoPisCofins() != null && isAffirmative(vo.getGerarLancamentoPisCofins());
+        // When the flag is affirmative, tipoTitulo, incidenciaPisCofins and natBcCredito become
+        // required.
+        if (obrigarLancAdicionais) {
             valid(code("V.ERP.0116.002", "tipoTitulo"), vo.getTipoTitulo());
             valid(code("V.ERP.0116.003", "incidenciaPisCofins"), vo.getIncidenciaPisCofins());
             valid(code("V.ERP.0116.004", "natBcCredito"), vo.getNatBcCredito());
@@ -36,15 +41,18 @@
                 }
             }
         }
-        // This group is independent of the one above. Its incidenciaPisCofins and natBcCredito
-        // checks use codes 011 and 012, so a document with both flags on can raise both code pairs
-        // for the same field.
-        if (vo.getGerarLancamentoPisCofins() != null && isAffirmative(vo.getGerarLancamentoPisCofins())) {
+        // This group runs on its own flag, but incidenciaPisCofins and natBcCredito are shared
+        // with the group above. They are checked here under codes 011 and 012 only when the group
+        // above did not run, so a document with both flags on reports each missing field once,
+        // under codes 003 and 004.
+        if (gerarLancamentoPisCofins) {
             valid(code("V.ERP.0116.005", "indOrigCred"), vo.getIndOrigCred());
             valid(code("V.ERP.0116.006", "aliquotaPis"), vo.getAliquotaPis());
             valid(code("V.ERP.0116.007", "aliquotaCofins"), vo.getAliquotaCofins());
-            valid(code("V.ERP.0116.011", "incidenciaPisCofins"), vo.getIncidenciaPisCofins());
-            valid(code("V.ERP.0116.012", "natBcCredito"), vo.getNatBcCredito());
+            if (!obrigarLancAdicionais) {
+                valid(code("V.ERP.0116.011", "incidenciaPisCofins"), vo.getIncidenciaPisCofins());
+                valid(code("V.ERP.0116.012", "natBcCredito"), vo.getNatBcCredito());
+            }
         }
     }
 
